Lesson progress on the playback page can go backwards. Every progress report starts its own request, so a slow or retried older one can arrive after a newer one and leave the server with the earlier position. The progress message may also carry a different position from the one uploaded. If the system recreates the page, playback starts again from the position it was opened with.

The newest report should be the last one sent, and skipping outdated intermediate positions is fine. The message should match what was uploaded, and a recreated page should continue from the last reported position, unless the lesson was finished.

The three symptoms share one cause: the fragment never keeps track of progress itself. `updatePlayRecord` turns each report into an independent request and forgets it, and `queryPlayRecord` always answers with `fragmentArgs.position`, which is fixed when the page is opened. Nothing in between knows which report is the newest, so nothing can protect it.

The upload order is the most harmful part. Each call to `updatePlayRecord` subscribes to `updateLessonProgress` straight away, and `retry(3)` resubscribes after an error. Suppose the player reports 60000 and then 75000. If the first request fails once and its retry is slow, the server can receive 75000 first and 60000 second. A server that stores the last value it receives, which is probably how this one works, then holds 60000, and the next visit starts 15000 too early.

The message has a subtler problem. The request parameters take `playRecord.currentPosition` when the call is made, but `PlayProgressChangeMessage` reads `playRecord.currentPosition` and `playRecord.duration` again when the response arrives. If the player keeps updating the same record object, an upload of 60000 that completes when playback is at 62000 announces 62000. The server and the subscribers then disagree about one and the same upload.

To fix the order, I send one request at a time and keep at most one report waiting. With the inputs above, 60000 goes out and 75000 waits until that request has ended, including its retries. If 90000 is reported while 75000 is still waiting, it replaces 75000, which is never sent. That is right for a resume position, because only the latest value matters. It also means that no message is posted for a skipped position, so subscribers may see fewer messages when the network is slow.

I considered keeping the largest position and dropping anything smaller. That would be simpler, but it is wrong for this page: a viewer who seeks back from 75000 to 20000 wants to continue at 20000. The newest report has to win even when its position is smaller, so the rule must follow the order of the reports and not their values.

Cancelling the running request whenever a newer report comes in is the other obvious option. A request that is cancelled on the client may already have been processed by the server, so cancelling does not settle the order. It could also starve the upload completely if reports come in faster than requests finish. Waiting for the running request guarantees that each attempt gets its chance.

The moment at which the next upload may start needs care. If I released the slot inside both `subscribe` callbacks, an exception thrown while handling a success could reach the error callback as well and release it twice. `doFinally` runs once per subscription, however it ends, and I place it after `retry(3)` so that a failed attempt which is about to be retried does not count as the end. Since `observeOn` comes earlier in the chain, it normally runs on the main thread, after the result has been handled.

The first call may come from another thread, because the player decides where it reports from and I have not confirmed which thread that is. I therefore guard the `uploading` flag and the waiting report with a lock, and start the request itself outside that lock. `resumePosition` is marked volatile for the same reason, as it is written during a report and read when the state is saved.

A waiting report can be sent after the fragment has been detached, for instance when the player makes a final report while being destroyed and an earlier request is still running. Calling `requireContext()` at that point would throw. I obtain the service lazily on the first upload, which starts directly from the player's report just as it does today, and every later upload reuses it. The request parameters, including the user id, are built at report time, so a waiting report still belongs to the user who was watching.

For recreation, I save the last reported position in `onSaveInstanceState` and read it back in `onCreate`. With an opening position of 30000 and a last report of 75000, a recreated fragment gives the player 30000 today and will give it 75000. On a first launch there is no saved state, so the start is still 30000. The start position and the resume position are kept apart on purpose: if the player queries the record again within the same fragment, it still gets the position that this fragment started with.

A finished lesson needs its own rule. If the last report were saved as it stands, a fragment recreated after the end could start at the very end of the lesson. When `isCompleted` is true, I put the resume position back to `fragmentArgs.position`, which is what a recreated fragment uses today. The upload is not affected by this and still carries the reported position.

There are limits I accept. The restored position is only as fresh as the last report before the state was saved, so a few moments may be played again. A request that hangs holds back the waiting report until all its attempts have ended, which in the worst case means four timeouts. A failed upload is still only logged, and the next report goes out normally. `updatePlayRecord` keeps returning false immediately, so the player sees no difference there.

The restored position also depends on the host. `PlayBackActivity` creates the fragment with `PlayBackFragment().apply`, and if it does so on every creation without looking at its own saved state, the new instance gets no saved state and starts at the opening position, as it does now. That should be checked on a device with activity recreation forced. It does not affect the upload order or the message.

A test should hold the first response open, report 60000, 75000 and 90000, and expect only 60000 to be requested. Once that response completes, the next request must be 90000, and 75000 must never appear. The same sequence with a first request that fails on every attempt should still lead to 90000. Another case should change the record before the response arrives and expect the message to contain the uploaded values. For the saved state, a report of 75000 against an opening position of 30000 should restore 75000, and the same report with `isCompleted` true should restore 30000.

@@ -3,9 +3,9 @@
  * a list under a title. Lesson tracking is looked up asynchronously in onCreate, and later
  * lifecycle callbacks resume, pause and stop it. The player is built on the first onResume after
  * the view is attached. It is wired to danmuView, which fills the chat list, and to
- * videoRecordDao. That DAO takes the start position from the fragment arguments and uploads
- * progress to the server. Each successful upload is posted on EventBus, and the player is
- * destroyed in onDestroy.
+ * videoRecordDao. That DAO takes the start position from the saved state or, on a first launch,
+ * from the fragment arguments, and passes progress on to be uploaded to the server one request at
+ * a time. Each successful upload is posted on EventBus, and the player is destroyed in onDestroy.
  */
 package com.galdefen.lib.video.playback
 
@@ -52,6 +52,21 @@
      * ?., so lifecycle calls made before then do nothing.
      */
     private var lessonRecordEvent: LessonRecordEvent? = null
+    /**
+     * Position the player starts from. Set once in onCreate and not changed by later reports.
+     */
+    private var startPosition: Long = 0
+    /**
+     * Position a recreated fragment starts from. Follows the player's reports, which may come from
+     * another thread.
+     */
+    @Volatile
+    private var resumePosition: Long = 0
+    private val progressUploader = ProgressUploader()
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentArgs = PlayBackFragmentArgs.fromBundle(requireArguments())
+        startPosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, fragmentArgs.position)
+            ?: fragmentArgs.position
+        resumePosition = startPosition
         val app = requireActivity().application
         // If this callback fires after onResume has already run, the resume call there found null.
         // In that case start() is the only activation until the next resume.
@@ -121,6 +139,11 @@
         lessonRecordEvent?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Two listeners go on the same player view. Back delegates to the activity's back press,
@@ -186,12 +209,12 @@
     }
 
     private val videoRecordDao = object : VideoRecordDao {
-        // Each call returns a new record. Its position always comes from fragmentArgs.position,
+        // Each call returns a new record. Its position always comes from startPosition,
         // whichever info is passed, with duration and max watch position 0 and completion false.
         override fun queryPlayRecord(icvPlayerInfo: ICVPlayerInfo): ICVPlayRecord {
             return object : ICVPlayRecord {
                 override fun getCurrentPosition(): Long {
-                    return fragmentArgs.position
+                    return startPosition
                 }
 
                 override fun getDuration(): Long {
@@ -210,36 +233,82 @@
         }
 
         // The upload runs asynchronously, and this method returns false right away whatever the
-        // outcome. retry(3) resubscribes up to three times after an error. The result callbacks
-        // run on the main thread.
+        // outcome. The values are copied here, as playRecord may change before the upload ends.
         override fun updatePlayRecord(playRecord: ICVPlayRecord): Boolean {
+            val position = playRecord.currentPosition
+            // A finished lesson is not resumed at its end.
+            resumePosition = if (playRecord.isCompleted) fragmentArgs.position else position
+            progressUploader.submit(
+                ReportedProgress(
+                    CourseApiService.LessonProgressParams(
+                        getUserManager().userId,
+                        fragmentArgs.courseId,
+                        fragmentArgs.lessonId,
+                        position
+                    ),
+                    position,
+                    playRecord.duration
+                )
+            )
+            return false
+        }
+
+    }
+
+    private class ReportedProgress(
+        val params: CourseApiService.LessonProgressParams,
+        val position: Long,
+        val duration: Long
+    )
+
+    /**
+     * Uploads one report at a time, so an older position is not sent after a newer one. While a
+     * request runs, only the newest report waits, and it replaces any report already waiting.
+     */
+    private inner class ProgressUploader {
+        // Created by the first upload, while the fragment is attached. A waiting report may be
+        // sent after the fragment is detached, when requireContext() would throw.
+        private val courseApiService by lazy {
             RetrofitProvider.getInstance(requireContext().applicationContext).getServiceKt(
                 AppConfig.getInstance().appHost, CourseApiService::class.java
-            ).updateLessonProgress(
-                CourseApiService.LessonProgressParams(
-                    getUserManager().userId,
-                    fragmentArgs.courseId,
-                    fragmentArgs.lessonId,
-                    playRecord.currentPosition
-                )
-            ).observeOn(
+            )
+        }
+        private var uploading = false
+        private var waiting: ReportedProgress? = null
+
+        fun submit(progress: ReportedProgress) {
+            synchronized(this) {
+                if (uploading) {
+                    waiting = progress
+                    return
+                }
+                uploading = true
+            }
+            upload(progress)
+        }
+
+        // retry(3) resubscribes up to three times after an error, and doFinally runs only after
+        // the last attempt. The result callbacks run on the main thread.
+        private fun upload(progress: ReportedProgress) {
+            courseApiService.updateLessonProgress(progress.params).observeOn(
                 AndroidSchedulers.mainThread()
             ).retry(3)
+                .doFinally { onUploadFinished() }
                 .subscribe(Consumer {
                     // A response that arrives but is not a success is only logged, and no message
                     // is posted.
                     if (it.isSuccess) {
                         Timber.tag("直播回放页面")
                             .i("上传播放记录成功")
-                        // playRecord's position and duration are read when the callback runs, not
-                        // when the upload started.
+                        // The message carries the values that were uploaded, not the ones the
+                        // player has reached by now.
                         EventBus.getDefault()
                             .post(
                                 PlayProgressChangeMessage(
                                     fragmentArgs.courseId,
                                     fragmentArgs.lessonId,
-                                    playRecord.currentPosition,
-                                    playRecord.duration
+                                    progress.position,
+                                    progress.duration
                                 )
                             )
                     } else {
@@ -249,7 +318,18 @@
                 }, Consumer<Throwable> {
                     Timber.tag("直播回放页面").e(it)
                 })
-            return false
+        }
+
+        private fun onUploadFinished() {
+            val next = synchronized(this) {
+                waiting.also {
+                    waiting = null
+                    uploading = it != null
+                }
+            }
+            if (next != null) {
+                upload(next)
+            }
         }
 
     }
